A checklist master record carries its posting state in two raw fields of different types: `isposted` is a Boolean that may be missing, and the validator's posting flag is whatever string the payload sent. Every screen that wants to know whether a checklist is a draft, posted, or validated has to unbox the Boolean safely and guess how to read the string.

The model should answer these questions itself:

- whether the record is posted,
- whether the validator has posted it,
- which overall stage it is in.

The raw fields and the payload mapping should stay exactly as they are.

The class is a plain Gson model. Every field is bound with `@SerializedName` and exposed through a matching getter and setter, with no interpretation. For most fields that is fine, but the posting state is awkward.

`isposted` is declared as a `Boolean`, so `getIsposted()` can return null when the key is absent. `isposted_validator` is declared as a `String`, and the existing comment on it already points out the mismatch. A caller asking "has this been validated?" has to:

- null-check the Boolean before unboxing it,
- decide by itself which strings in `isposted_validator` mean yes,
- combine the two answers into a stage.

That logic belongs next to the data. Otherwise every screen that holds a `viewitsekmaster` will write it slightly differently.

The wrapping item class exposes the master through `getViewitsekmaster()`, so callers already reach the raw getters. I must not change those getters or their return types, and I must not add serialized fields. The wire format is what a server and stored data rely on, so the whole addition is read-only methods plus one nested type. Gson maps fields, not methods, so new methods do not affect parsing or writing of the payload.

I considered changing `isposted_validator` to a `Boolean` so Gson would convert it. That would break on whatever string values the server actually sends and would change `getIsposted_validator()`'s return type for callers. Keeping the field and adding an interpreting method is the compatible route.

The first helper is `isPosted()`, which returns `Boolean.TRUE.equals(isposted)`. A null or false value gives false, and unboxing can never throw.

The second is `isValidatorPosted()`. It returns false for null. Otherwise it trims the string and accepts these values:

- "true", "y" and "yes", compared ignoring case,
- "1", compared exactly.

Anything else, including the empty string, "0", "false" and "N", counts as not posted. I keep the accepted set small and explicit rather than treating "any non-empty string" as true. A value like "0" or "false" must not read as posted.

For the stage I add a nested enum, `Status`, with DRAFT, POSTED and VALIDATED, and a `getStatus()` method. It checks the validator flag first and returns VALIDATED if that is set. Otherwise it returns POSTED if `isPosted()` is true, and DRAFT if not. I deliberately let the validator flag win even when `isposted` is false or missing. A validator can only post something that was submitted, so a missing `isposted` alongside a validator "yes" is more likely an incomplete payload than a draft. The method's comment states this precedence so nobody has to read the body to learn it.

I do not fold `validated_by` or `validated_date` into the decision. Those are descriptive strings whose presence rules are not defined in this class. Treating a non-null date as proof of validation would be a guess. The two flags are the fields that explicitly claim to describe posting.

Two examples:

- A record with `isposted` absent and `isposted_validator` equal to "1". Today `getIsposted()` returns null and `getIsposted_validator()` returns "1", and the caller must sort that out. With the new methods, `isPosted()` is false, `isValidatorPosted()` is true and `getStatus()` is VALIDATED.
- A record with `isposted` true and `isposted_validator` equal to " No ". It gives false from `isValidatorPosted()`, because the trimmed "No" is not in the accepted set. `getStatus()` is therefore POSTED.

Both existing getters keep returning exactly what they return today in both cases.

Edge cases worth pinning in a test:

- Null in both fields gives DRAFT.
- `isposted` false with a validator "TRUE" gives VALIDATED, which shows case-insensitivity and precedence.
- Surrounding whitespace such as " yes " is accepted.
- An empty string is not posted.
- "0" is not posted.

A test should also deserialize a small JSON object through Gson and confirm the raw getters still return the original string and Boolean. That shows the new methods did not leak into the mapping.

Two comments need updating so they stay true. The class-level comment should say that posting state can be read through the interpreting methods rather than the raw flags. The comment on `isposted_validator` should say that the field keeps the string as received and that `isValidatorPosted()` reads it as a flag. The comment about dates not being parsed remains accurate, since nothing here touches them.

@@ -4,14 +4,16 @@
 
 /**
  * Gson model of a checklist master record. Dates are kept as the strings received and are not
- * parsed. Missing int fields default to 0.
+ * parsed. Missing int fields default to 0. Posting state can be read through isPosted,
+ * isValidatorPosted and getStatus instead of interpreting the raw flags.
  */
 public class viewitsekmaster {
 
     @SerializedName("checklistid")
     private int checklistid;
     /**
-     * Unlike isposted, which is a Boolean, this posting flag is held as a String.
+     * Unlike isposted, which is a Boolean, this posting flag is held as the String received.
+     * isValidatorPosted reads it as a flag without changing the stored value.
      */
     @SerializedName("isposted_validator")
     private String isposted_validator;
@@ -106,6 +108,13 @@
         this.isposted = isposted;
     }
 
+    /**
+     * Reads isposted as a plain boolean; a missing (null) value counts as not posted.
+     */
+    public boolean isPosted() {
+        return Boolean.TRUE.equals(isposted);
+    }
+
     public String getCreated_by() {
         return created_by;
     }
@@ -146,6 +155,21 @@
         this.isposted_validator = isposted_validator;
     }
 
+    /**
+     * Interprets isposted_validator as a flag. "true", "1", "y" and "yes" count as posted,
+     * ignoring case and surrounding spaces; null, empty and any other value count as not posted.
+     */
+    public boolean isValidatorPosted() {
+        if (isposted_validator == null) {
+            return false;
+        }
+        String value = isposted_validator.trim();
+        return value.equalsIgnoreCase("true")
+                || value.equals("1")
+                || value.equalsIgnoreCase("y")
+                || value.equalsIgnoreCase("yes");
+    }
+
     public String getValidated_by() {
         return validated_by;
     }
@@ -162,4 +186,27 @@
         this.validated_date = validated_date;
     }
 
+    /**
+     * Posting stage of the record, derived from isposted and isposted_validator.
+     */
+    public enum Status {
+        DRAFT,
+        POSTED,
+        VALIDATED
+    }
+
+    /**
+     * Returns VALIDATED when the validator has posted, otherwise POSTED when isposted is true,
+     * otherwise DRAFT. The validator flag wins even if isposted is false or missing.
+     */
+    public Status getStatus() {
+        if (isValidatorPosted()) {
+            return Status.VALIDATED;
+        }
+        if (isPosted()) {
+            return Status.POSTED;
+        }
+        return Status.DRAFT;
+    }
+
 }
